Tests can only check that no SDK event is pending at one instant, by looking at the event queue directly. An event the SDK sends a little late, such as a second onView or a stray onAdEnd, slips past that check unnoticed. The test host should be able to assert that no event at all arrives for a given time, and name any stray events that do.

The host turns every JalteViaEventListener callback into a string in the blocking queue `events`. `await` takes the head with `poll(15, TimeUnit.SECONDS)` and compares it to the expected name. That works when a test knows which event comes next. It gives nothing when a test wants to say that nothing more should come. At least one test probably does this today with `assertTrue(host.events.isEmpty())`. That only looks at the queue at the moment it is called. The SDK delivers its callbacks from its own thread, so an event that arrives a few hundred milliseconds later passes. The duplicate or late callback the test meant to rule out then goes unseen.

What I want is a helper that waits for a whole window and fails if anything arrives during it. I could build it on `await`, but that would need a sentinel name and would fail with a confusing "expected … but was" message. A single `events.poll(millis, …)` would stop at the first stray event. I prefer to keep polling until a deadline taken from `System.nanoTime()` and collect everything that arrives. The loop passes the remaining nanoseconds to `poll`, so the window stays the length asked for even when events come in during it. After the loop, `drainTo` picks up anything that landed at the very end. Then one `fail` reports the whole list, in the same style as `awaitLog`'s `fail("not logged: " + part)`. Draining also leaves the queue empty, so a later `await` in the same test starts clean instead of tripping over the stray event.

Edge cases: with zero or a negative time the loop body never runs, but `drainTo` still collects whatever is already queued. So `awaitQuiet(0)` behaves like today's `isEmpty` check, but it names the events in its message. Events that were queued before the call count as unexpected too. That is right: a test calling this has already awaited everything it expected. The helper always waits the full window on success, so tests should pick short windows. No existing method changes, and `await`, `logged` and `awaitLog` keep their behaviour. The class comment that lists what acts on the queue needs to mention the new helper.

As an example, suppose the SDK posts `onView(false)` 200 ms after a test has drained its expected events. Today `events.isEmpty()` at that instant is true and the test passes. With `awaitQuiet(1000)` the poll returns `onView(false)` inside the window, and the test fails with "unexpected events: [onView(false)]". If nothing arrives, the call returns after about a second and the queue is still empty.

A test for the helper itself should pin down three things. A quiet queue passes. An event added from another thread partway through the window is reported by name. An event already queued before the call is reported even with a zero window.

@@ -1,8 +1,9 @@
 /*
  * Sets up what a Flow test needs: an AdServer serving the campaigns folder, a bare Activity as the
  * game, and this object as both the SDK's event listener and its log receiver. Events land in a
- * blocking queue that await drains one at a time, and log entries gather in a list that logged and
- * awaitLog search by substring. play turns the intent started by playAd into a live SDKActivity;
+ * blocking queue that await drains one at a time and awaitQuiet keeps empty for a given time, and
+ * log entries gather in a list that logged and awaitLog search by substring. play turns the intent
+ * started by playAd into a live SDKActivity;
  * content, webView, bridge and leave then act on that activity. close resets the SDK, drops the
  * AppLog listener and stops the server.
  */
@@ -91,6 +92,24 @@
         assertEquals(event, got);
     }
 
+    // Fails if any event is queued or arrives within the given number of milliseconds.
+    void awaitQuiet(long millis) throws InterruptedException {
+        // Waits out the whole window rather than stopping at the first event, so that the failure
+        // names every stray event and the queue is left empty for any later await.
+        List<String> extra = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String got = events.poll(left, TimeUnit.NANOSECONDS);
+            if (got != null)
+                extra.add(got);
+        }
+        // Also catches events queued before the call or at the very end of the window.
+        events.drainTo(extra);
+        if (!extra.isEmpty())
+            fail("unexpected events: " + extra);
+    }
+
     // playAd, and Android starting the activity that it asks for.
     SDKActivity play() {
         // playAd must accept. The intent it started is checked to target SDKActivity, then built
